The intention form lets the user pick a region and type a detailed address, but neither ever reaches the caller. The picked region is only shown as text, and validation passes without looking at it or at the address. Screens that need a customer's location should be able to ask for it. On request, validation should refuse a missing region or address in rows that are on display, and hand both back with the other answers. Such a screen should also be able to fill in or clear a known location. Screens that do not ask must see no difference.

The form collects a region through a dialog, and the callback that receives the choice is where the data is lost. It gets a map of `CityBean` objects, joins the labels at keys 0, 1 and 2 into one string, writes that string to the area row and returns. The beans are not stored anywhere, and the comment there says outright that `verifyData` never reads the area.

The end of `verifyData` confirms it. Once a source has been selected, the method puts `source` in the map and returns true. Its description lists the whole result as `customerName`, `intentionFlag`, `industryCode` and `source`. So a user can choose a region and type an address, the form reports success, and the caller has no sign that either was entered.

Take a concrete case. The user picks 浙江省, 杭州市 and 西湖区, types " 文三路1号 " as the address, and fills in everything else. Today the area row reads 浙江省杭州市西湖区, `verifyData` returns true, and the map has its four keys. If the user leaves region and address empty instead, the outcome is the same: true, and the same four keys.

The simplest idea is to check both fields always. I reject that because `Private2IntentionActivity` already calls `verifyData` and gets a pass without a location. It probably sends the map on to a server, so two new keys or a new refusal there would change what it submits. The behaviour has to be something a screen turns on, so I add `setAreaRequired`, backed by a flag that starts out false. With the flag off, the last line of `verifyData` evaluates to true straight away and the map keeps its four keys.

I also consider a softer variant where a region is returned if one was picked but never demanded. That would still put unexpected keys in the existing caller's map, and it leaves the caller to repeat the missing-value checks and messages that this view already does for its other fields. One switch that means both "demand it" and "return it" is easier to understand.

For the shape of the result I follow the existing entries. `intentionFlag` and `source` are handed over as beans, so the region goes in as a list of `CityBean` under `areaList`, ordered as keys 0, 1 and 2 were. The joined text alone would be a poor result, since there is no separator and a caller could not split it reliably. The address is a plain string under `address`. These names only exist for callers that opt in, and whoever turns the option on still has to map them to whatever its request expects.

Hidden rows need care. The comment in `setCustomerData` says that a private customer has the phone, area and address rows hidden, and that nothing there shows them again. If the option demanded a region in that state, the user would be told to fill in a row that is not on the screen and could never submit. So `verifyArea` checks the area row and the address input separately and skips whichever is not visible. For a private customer with the option on, the map again holds the four keys and the result is true.

That makes the check depend on each widget's own visibility. It still has to be confirmed that the layout starts with both showing, because a row that is hidden from the start would be skipped without any message. I think that is the right reading of a hidden row anyway, and I add a line next to the hiding code so that the link between the two is not lost.

Requiring a region creates one more need. A customer whose location is already known should not have to pick it again just to satisfy the check. `setAreaData` lets the screen supply the known list and address. It goes through the same helper as the dialog callback, so the row's text and the stored list are always set together. Passing null for both empties them, which matters when one view is used for a second customer, because otherwise the first customer's region would be submitted with the second. I do not clear it automatically in `setCustomerData`, because a record that is reloaded after the user has picked a region would then wipe the choice.

The dialog is not told about a region supplied this way. It is created on the first tap and then reused with whatever state its helper keeps, so it opens at its own starting point even when the row already shows a region. The stored list only changes if the user confirms a new choice, so the supplied value survives until then. I note this in the description of the method and leave the dialog alone.

The helper, `applyArea`, copies the list it receives, and the map gets a copy too. Neither the caller nor later code can then alter the stored selection by accident. It builds the text before touching any state. In the callback, the dialog is still dismissed first and the labels are still joined without a separator, so the row reads the same as before for any choice. If one of the three keys were absent, the label lookup would fail after the dismissal just as it does now, and the row and stored list would be left as they were.

The address is trimmed before it is checked. An input of three spaces counts as missing and shows 请输入详细地址. The example " 文三路1号 " is returned as "文三路1号". With the option on, that first example therefore gives true and six keys, while the same form with no region gives 请选择所属区域 and false. I put this check after the source check so that the existing messages keep their order. As with the other fields, keys put in the map before a failure stay there.

An empty list is what counts as a missing region, not a list with fewer than three entries. The dialog always supplies three, but a screen that supplies a known location might only have a province and a city, and refusing that would force the user to pick again for no good reason.

A test should pin down the default first: no location, option off, result true, exactly four keys. With the option on, it should cover no region, a region with a blank address, and both present, checking the list order and the trimmed address. Further cases are hidden rows, which pass without the two keys, and `setAreaData` called first with values and then with nulls, where the second call makes the check fail again. The file's opening summary, the description of `verifyData` and the comment in the callback all describe the region as display only or leave it out, so they are corrected along with the behaviour.

@@ -4,8 +4,10 @@
  * caller fills it with setCustomerData and setFlagMap in either order, since each one re-applies
  * the current selection to whichever picker already exists. The user picks intention and source
  * from pickers, the industry page answers with a CustomerFirstIndustryEvent, and the area dialog
- * writes the chosen region text. verifyData checks the selections and copies them into a map the
- * caller supplies, and onDestroy must be called to unregister from the bus.
+ * writes the chosen region text and keeps the chosen region. verifyData checks the selections and
+ * copies them into a map the caller supplies. Region and address take part in that only after
+ * setAreaRequired(true), and setAreaData fills or clears them. onDestroy must be called to
+ * unregister from the bus.
  */
 package com.lorneria.crm.privateCustomer.widget;
 
@@ -44,6 +46,7 @@
 import com.widget.picker.PickerUtils;
 import com.widget.picker.picker.SinglePicker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +100,15 @@
      */
     private AnimationDialogFragment mAreaDialog;  //选择客户/公司 所属区域
     /**
+     * The chosen region from the widest level to the narrowest, empty while nothing is chosen. It
+     * always matches the text of the area row, because applyArea sets both.
+     */
+    private List<CityBean> mSelectArea = new ArrayList<>();  //所属区域选择
+    /**
+     * While this is false, verifyData neither checks nor returns the region and the address.
+     */
+    private boolean mAreaRequired = false;  //区域和地址是否必填
+    /**
      * This stays null unless setTextChangeListener is called, in which case it is told the name
      * text when the name field loses focus.
      */
@@ -112,7 +124,8 @@
         }
         // A customer whose location flag maps to TYPE_PRIVATE has the phone, area and address rows
         // and the divider hidden. Nothing here makes them visible again, so reusing the view for
-        // another customer keeps them hidden.
+        // another customer keeps them hidden. verifyArea skips hidden rows, so a private customer
+        // is never asked for a region or an address.
         if (CustomerLocatFlagEnum.TYPE_PRIVATE == CustomerLocatFlagEnum.getValueLabelEnum(data.getLocationFlag())) {
             //个人的话字段不显示
             mTelView.setVisibility(GONE);
@@ -213,6 +226,41 @@
         }
     }
 
+    /**
+     * Decides whether verifyData demands the region and the address and returns them in its map.
+     * It is off by default. Rows that are hidden are not demanded even when it is on.
+     */
+    public void setAreaRequired(boolean areaRequired) {
+        this.mAreaRequired = areaRequired;
+    }
+
+    /**
+     * Fills the area and address rows with a location that is already known. The list runs from
+     * the widest level to the narrowest. A null or empty list clears the region and a null address
+     * clears the address, which is needed before the view is reused for another customer. The area
+     * dialog does not preselect a region given here.
+     */
+    public void setAreaData(List<CityBean> areaList, String address) {
+        if (areaList == null) {
+            applyArea(new ArrayList<CityBean>());
+        } else {
+            applyArea(areaList);
+        }
+        mEtCustomerAddress.setText(address);
+    }
+
+    /**
+     * Shows the labels joined with no separator and keeps a copy of the list for verifyData.
+     */
+    private void applyArea(List<CityBean> areaList) {
+        StringBuilder areaText = new StringBuilder();
+        for (CityBean city : areaList) {
+            areaText.append(city.getLabel());
+        }
+        mMuItemCutomerArea.setText(areaText.toString());
+        mSelectArea = new ArrayList<>(areaList);
+    }
+
     private void initListener() {
         mMuItemCutomerIntention.setOnClickListener(new OnClickListener() {
             @Override
@@ -246,7 +294,9 @@
      * Checks the fields in order and stops at the first failure with a toast and false, and keys
      * put before that failure stay in the map. For example, a valid name with no intention puts
      * customerName and then returns false. On success the map holds customerName, intentionFlag as
-     * a bean, industryCode as the code only, and source as a bean.
+     * a bean, industryCode as the code only, and source as a bean. After setAreaRequired(true) it
+     * also holds areaList as a list of beans and address as trimmed text, each only if its row is
+     * visible.
      */
     public boolean verifyData(Map<String, Object> map) {
         //客户姓名
@@ -278,6 +328,31 @@
             return false;
         }
         map.put("source", mSelectSource);
+        return !mAreaRequired || verifyArea(map);
+    }
+
+    /**
+     * Checks the region and then the address, with a toast and false at the first one missing. A
+     * hidden row is skipped and its key is not put, since the user has no way to fill it.
+     */
+    private boolean verifyArea(Map<String, Object> map) {
+        //所属区域
+        if (mMuItemCutomerArea.getVisibility() == VISIBLE) {
+            if (mSelectArea.isEmpty()) {
+                ToastUtils.show("请选择所属区域");
+                return false;
+            }
+            map.put("areaList", new ArrayList<CityBean>(mSelectArea));
+        }
+        //详细地址
+        if (mEtCustomerAddress.getVisibility() == VISIBLE) {
+            String address = mEtCustomerAddress.getText().toString().trim();
+            if (TextUtils.isEmpty(address)) {
+                ToastUtils.show("请输入详细地址");
+                return false;
+            }
+            map.put("address", address);
+        }
         return true;
     }
 
@@ -358,13 +433,14 @@
                     mCityHelper.initWidget(covertView, animationDialogFragment, new CityChooseViewHelper.CityChooseListener() {
                         @Override
                         public void onChoose(Map<Integer, CityBean> mapCity) {
-                            // Dismisses the dialog first, then joins the labels at keys 0, 1 and 2
-                            // with no separator. The area text is only displayed, and verifyData
-                            // never reads it.
+                            // Dismisses the dialog first, then takes the levels at keys 0, 1 and 2
+                            // in that order. applyArea shows them and keeps them for verifyData.
                             mAreaDialog.dismiss();
-                            String mapCityStr = mapCity.get(0).getLabel() + mapCity.get(1).getLabel() + mapCity
-                                    .get(2).getLabel();
-                            mMuItemCutomerArea.setText(mapCityStr);
+                            List<CityBean> areaList = new ArrayList<>();
+                            for (int level = 0; level <= 2; level++) {
+                                areaList.add(mapCity.get(level));
+                            }
+                            applyArea(areaList);
                         }
                     });
                 }
